BaseContainerFragment reads awkwardly. The code that hands the pause-time background snapshot from one lifecycle step to the next is repeated in two places. In one it is set to null inside a recycle check, and in the other after a null check. The activity's content_background lookup is written out twice. The child fragment manager is fetched again on nearly every line of replaceFragment and popFragment, and popFragment keeps a flag where it could simply return. I want one clear place that decides who owns the snapshot, plus plainer navigation methods. Behaviour for the container subclasses and the activity's back handling must not change.

Today the class keeps a `cachedBackground` bitmap that `onPause` fills by drawing the activity's `content_background` view. Exactly one of two things should then happen to it. If the fragment's views are destroyed, `changeBackground` puts it on that view as a `BitmapDrawable`. If the fragment resumes without losing its views, `onResume` recycles it. In both cases the field has to be cleared, so that the other path never touches a bitmap it does not own. That rule is written twice, in two different ways. `onResume` clears the field only inside `if (cachedBackground != null && !cachedBackground.isRecycled())`. `changeBackground` clears it inside `if (cachedBackground != null)`, after the drawable is set. A reader has to compare the two blocks to see that they follow the same rule.

I want that hand-over in one place. A small private method reads the field, clears it and returns what it held. After that, whoever calls it owns the bitmap outright. `onResume` takes the snapshot and recycles it if it is non-null and not already recycled. `changeBackground` takes the snapshot, returns early if there is none, and otherwise puts it on the view. The comment about "drop the reference once the drawable holds the bitmap" becomes a comment about taking the snapshot, because that is now where the reference is dropped.

I considered a different helper, one that only recycles and clears. That would serve `onResume` alone and would leave `changeBackground` clearing the field by hand. Taking ownership is the operation both paths actually share, so that is the one I factor out.

The second piece of duplication is `getActivity().findViewById(R.id.content_background)`, which both `createBackground` and `changeBackground` spell out. A private lookup method removes the repeated id and keeps both snapshot steps pointed at the same view by construction. I keep the behaviour of each caller as it is. `changeBackground` still checks the returned view for null before calling `setBackground`. `createBackground` still passes the result straight to `loadBitmapFromView`, whose own comment about zero width or height still holds.

In `replaceFragment` and `popFragment`, `getChildFragmentManager()` is called twice per method. I fetch it once into a local `FragmentManager`, which needs the `androidx.fragment.app.FragmentManager` import next to the existing `FragmentTransaction` one. `popFragment` also becomes a guard clause: if the back stack count is 0 it returns false. Otherwise it queues `popBackStack()` and returns true. The comment that true means the pop was queued, not completed, stays with that return.

Public signatures stay as they are. `replaceFragment(Fragment, boolean, boolean)` keeps its unused `isPageAnimationForward` parameter, because the breed and document containers and the category fragment pass three arguments. The main activity relies on `popFragment()` returning a boolean to decide whether it has handled back, so the results must match exactly.

Examples for `popFragment`. With an empty child back stack, the old code leaves `isPop` false and returns false, and the new code returns false from the guard. With two entries, the old code sets `isPop` to true, queues one pop and returns true. The new code queues one pop and returns true. In both cases the pop is still asynchronous, as before.

Now the snapshot. Say the fragment pauses and a bitmap is captured. If the view is then torn down, the old `changeBackground` sets the drawable and then nulls the field. The new one takes the bitmap, which nulls the field first, and then sets the drawable from the local variable. Either way the view shows the bitmap and the field ends up null. If the fragment instead resumes, both versions recycle the bitmap and leave the field null.

There is one edge case where the two versions differ. If the field somehow held a bitmap that was already recycled, the old `onResume` skipped the whole block and kept the reference. The new code clears it regardless. Nothing in this class recycles the field outside `onResume`, so this should not arise. If it did, dropping a dead bitmap is the better outcome, because the old code would later have handed it to `setBackground`. Another small difference: the field is now cleared before `setBackground` rather than after. That only matters if `setBackground` throws, and a stale field is not worth keeping in that case.

For tests, the navigation part can be pinned down with a host activity and a container subclass. `popFragment` should return false with no back-stack entries. It should return true and shrink the count by one after pending transactions run, when entries exist. For the background, two things should be checked. After pause then resume, the snapshot should be recycled and not left attached to anything. After pause then view destruction, the `content_background` view should carry a `BitmapDrawable` whose bitmap is not recycled, even when the fragment is later resumed again.

@@ -6,13 +6,15 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class BaseContainerFragment extends Fragment {
     private Bitmap cachedBackground = null;
 	
 	public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean isPageAnimationForward) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
         // replace the framelayout with the new child fragment
         if (addToBackStack) {
             transaction.addToBackStack(null);
@@ -21,7 +23,7 @@
 		// commit
 		transaction.commit();
         // run the committed transaction right away
-        getChildFragmentManager().executePendingTransactions();
+        childManager.executePendingTransactions();
     }
 	
 	/**
@@ -30,24 +32,23 @@
 	 * @return a boolean value: true if a fragment has been poped; false if there is no more fragment
 	 */
 	public boolean popFragment() {
-		boolean isPop = false;
-		
+		FragmentManager childManager = getChildFragmentManager();
+
 		// pop only when the child fragment manager has back stack entries
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-        	// popBackStack only queues the pop, so true means an entry was queued, not that it is
-        	// already gone.
-        	isPop = true;
-        	getChildFragmentManager().popBackStack();
+		if (childManager.getBackStackEntryCount() == 0) {
+			return false;
 		}
-                
-        return isPop;
+		// popBackStack only queues the pop, so true means an entry was queued, not that it is
+		// already gone.
+		childManager.popBackStack();
+		return true;
 	}
 	
 	public void onResume() {
         // The view survived the pause, so the snapshot was never used and is freed here.
-        if (cachedBackground != null && !cachedBackground.isRecycled()) {
-            cachedBackground.recycle();
-            cachedBackground = null;
+        Bitmap unusedSnapshot = takeCachedBackground();
+        if (unusedSnapshot != null && !unusedSnapshot.isRecycled()) {
+            unusedSnapshot.recycle();
         }
 		super.onResume();
 	}
@@ -66,19 +67,19 @@
     }
 
     private void createBackground() {
-        View content_background_view = getActivity().findViewById(R.id.content_background);
-        cachedBackground = loadBitmapFromView(content_background_view);
+        cachedBackground = loadBitmapFromView(findContentBackground());
     }
 
     private void changeBackground() {
-        if (cachedBackground != null) {
-            View content_background_view = getActivity().findViewById(R.id.content_background);
-            if (content_background_view != null) {
-                content_background_view.setBackground(new BitmapDrawable(cachedBackground));
-            }
-            // Drop the reference once the drawable holds the bitmap, so onResume never recycles a
-            // bitmap that is on screen.
-            cachedBackground = null;
+        // Taking the snapshot drops the field's reference, so onResume never recycles a bitmap
+        // that is on screen.
+        Bitmap snapshot = takeCachedBackground();
+        if (snapshot == null) {
+            return;
+        }
+        View content_background_view = findContentBackground();
+        if (content_background_view != null) {
+            content_background_view.setBackground(new BitmapDrawable(snapshot));
         }
     }
 
@@ -92,4 +93,19 @@
         return b;
     }
 
+    /**
+     * Hand over the pending background snapshot and clear the field, so exactly one caller owns it.
+     *
+     * @return the snapshot taken in onPause, or null if there is none
+     */
+    private Bitmap takeCachedBackground() {
+        Bitmap snapshot = cachedBackground;
+        cachedBackground = null;
+        return snapshot;
+    }
+
+    private View findContentBackground() {
+        return getActivity().findViewById(R.id.content_background);
+    }
+
 }
